Rotating the phone, or the system recreating this screen, silently loses the help category the user already picked. The typed reason comes back, but the category label returns to its empty state and the form behaves as if nothing was chosen. The next submit only shows the "please choose a help way" message, and the category list has to be downloaded again. The screen should come back exactly as the user left it: the picked category still shown and still counted when submitting, and the already fetched category list reused instead of fetched again.

The form's state lives in three places. The reason is in an EditText. The fetched categories are in mHelpTypes. The picked category is in mAreaId, and its name is shown in mTvHelpPlan. onCreate only inflates the layout, wires the views and reads povertyId from the intent. Nothing writes or reads saved instance state. When the activity is recreated, for example after a rotation, a locale change or the process being killed in the background, the platform builds a fresh instance. In that instance mHelpTypes is a new empty ArrayList and mAreaId is null.

The EditText restores its own text through the framework's view state, because it has an id. A plain TextView does not keep text set with setText across recreation unless it is told to. So the label goes back to whatever the layout gives it. The result is a half-restored form: the reason is still there, the category is gone, and nothing tells the user why.

Here is a concrete case under the present lines. The user taps the category button, the list arrives, and they pick the item whose id is 7. mAreaId becomes "7" and the label shows that item's name. They type a 40-character reason and rotate the device. After recreation mAreaId is null. On submit, checkInputValid sees TextUtils.isEmpty(areaId) and shows pls_choose_help_ways. Tapping the category button finds mHelpTypes.size()==0, so getHelpType runs again with the progress indicator, even though the same list was already on screen a moment ago.

I want all of the activity's own state to survive recreation. That means the category list, the picked id and the label text, since the reason already survives. povertyId needs nothing because it is read from the intent again in initDatas, and the intent is kept across recreation.

The platform offers a few ways to do this. The most direct is an onSaveInstanceState override paired with a restore step in onCreate. Declaring configChanges in the manifest would only cover rotation and similar changes, not process death. It also lives outside this class, and it changes how the layout reacts to configuration. Calling setFreezesText on the label would bring back only the visible name. mAreaId would still be null, so the form would look filled in while submitting still failed, which is worse than today. Keeping the list in a retained fragment or a view model would add machinery that this screen does not otherwise use. The saved-state Bundle handles every case and stays inside this file.

Next is how to put the category list into a Bundle. BottomListDialogItemBean is defined elsewhere, and I should not make it Parcelable or Serializable from here. In this class it is only used through a no-argument constructor and two fields, id and name. So I store two parallel string lists, one of ids and one of names, with putStringArrayList. I rebuild the beans from them on restore. I store the ids as strings rather than as an int array on purpose. The code only assigns an int to itemBean.id and reads it back through concatenation, which is how mAreaId is built. Writing the id as ""+itemBean.id and reading it back with Integer.parseInt works whatever numeric type the field actually has. An int array would fail to compile if the field turns out to be wider. The ids originally came from getInt, so parsing them back cannot overflow an int.

The restore step runs after initViews, because it needs mTvHelpPlan, and after initDatas. It returns straight away when savedInstanceState is null, so a normal first launch from the caller screens behaves exactly as now. Both ComingToHelpActivity and TwinningHelpActivity start this activity with an ordinary Intent, and nothing they pass or get changes.

The list is rebuilt only when both saved lists exist and have the same length. A mismatch would mean the bundle did not come from this code. Skipping the list in that case just falls back to today's fetch on the next tap. The list is cleared before it is filled, the same way getHelpType clears before filling. An empty saved list restores as an empty mHelpTypes, so a tap still fetches, which matches a user who never opened the dialog.

The picked category is restored only when the saved id is non-empty. In that case mAreaId is set and the label gets the saved name. If nothing was picked, I leave the label alone. That way its layout default, which is probably a placeholder or hint, is not overwritten with an empty string. This is also why I save the label text as a separate key instead of looking up the name in the restored list by id. The label is exactly what the user saw, and it stays right even in the unlikely case that the list did not restore.

One ordering detail matters. The dialog's item listener indexes mHelpTypes by position. Restoring the list in its saved order keeps the positions the same as the ones the user saw, so a later pick still maps to the right id. After restore, showHelpTypeDialog reads the same list, and the current comment saying positions match dialog positions stays true.

What stays unchanged: submission, validation and both network callbacks are untouched, so the 10 to 1000 character rule and its messages stay as they are. getHelpType still clears and refills the list whenever a reply arrives with an empty errorCodes array. It now simply runs less often after recreation. No request or stored format changes. The Bundle keys are private to this activity and are never sent anywhere.

Under the new lines, the example above plays out like this. onSaveInstanceState writes areaId "7", the label text, the ids list and the names list. After rotation, restoreState refills mHelpTypes in the same order, sets mAreaId back to "7" and puts the name on the label. The EditText brings the 40 characters back by itself. Submitting passes checkInputValid and sends areaId "7" as before, and tapping the category button opens the dialog at once because mHelpTypes.size() is no longer zero. A second input: the user rotates before ever tapping the button. The saved lists are empty and the id is null. After restore mHelpTypes is empty, mAreaId stays null and the label is untouched, which is the same as a fresh launch.

Some comments need to change too. The file header says the list is fetched on the first tap and kept in mHelpTypes. It should also say that the list and the pick are kept across recreation. The doc on mHelpTypes says it is filled by getHelpType, and now it can also be filled from saved state. The doc on mAreaId says it is null until a category is picked. It is now also restored. The doc on showHelpTypeDialog should mention that the pick it stores outlives recreation.

A test should recreate the activity, for instance with an instrumentation or Robolectric scenario, after picking a category. It should then check that the label text is the same and that submitting with a valid reason reaches the request with the same areaId instead of showing the choose-category message. A second case should recreate without picking anything and check that mAreaId is still null and that the label keeps its layout default. A third should check that after restoring a saved list, tapping the category button starts no request, and that picking position 0 gives the id that was first in the saved list.

@@ -2,7 +2,9 @@
  * Form for applying for help for one poverty record: the user picks a help category from a bottom
  * dialog, writes a reason and submits. The povertyId comes from the launching intent. The category
  * list is fetched from the server on the first tap and kept in mHelpTypes, and picking an item
- * stores its id in mAreaId. Submitting checks the category and reason and sends them with the
+ * stores its id in mAreaId. The fetched list, the picked id and its label are saved with the
+ * activity state, so a recreated screen (rotation, process death) keeps them without a new
+ * request. Submitting checks the category and reason and sends them with the
  * stored user id; on success it opens ApplySuccessActivity and closes this screen. A shared
  * progress indicator is shown during each request and dismissed in every callback.
  */
@@ -38,18 +40,23 @@
 public class HelpPlanActivity extends AppCompatActivity implements View.OnClickListener
 , CustomTitleView.OnBtnClickListener{
     private static final String TAG = "HelpPlanActivity";
+    // Keys for the saved instance state; only read back by restoreState.
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_HELP_PLAN_NAME = "helpPlanName";
+    private static final String KEY_HELP_TYPE_IDS = "helpTypeIds";
+    private static final String KEY_HELP_TYPE_NAMES = "helpTypeNames";
     private CustomTitleView mTitleView;
     private TextView mTvHelpPlan;
     private EditText mEtReason;
     /**
-     * Filled by getHelpType and then reused, so later taps open the dialog without a request;
-     * positions in it match dialog positions.
+     * Filled by getHelpType, or by restoreState after recreation, and then reused, so later taps
+     * open the dialog without a request; positions in it match dialog positions.
      */
     private List<BottomListDialogItemBean> mHelpTypes = new ArrayList<>();
     private String mPovertyId;
     /**
      * Null until a category is picked, which makes checkInputValid reject the form; holds the
-     * picked item's id as text.
+     * picked item's id as text. Saved with the activity state and restored on recreation.
      */
     private String mAreaId;
     private KProgressHUD hud;
@@ -60,10 +67,58 @@
         setContentView(R.layout.activity_help_plan);
         initViews();
         initDatas();
+        restoreState(savedInstanceState);
     }
 
     private void initDatas() {
         mPovertyId = getIntent().getStringExtra("povertyId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the picked category and the fetched list live
+        // only in fields, so they are written out here.
+        outState.putString(KEY_AREA_ID, mAreaId);
+        outState.putString(KEY_HELP_PLAN_NAME, mTvHelpPlan.getText().toString());
+        ArrayList<String> ids = new ArrayList<>(mHelpTypes.size());
+        ArrayList<String> names = new ArrayList<>(mHelpTypes.size());
+        for (int i = 0 ; i < mHelpTypes.size() ; i++){
+            BottomListDialogItemBean itemBean = mHelpTypes.get(i);
+            // Stored as text, the same way mAreaId is built, and parsed back on restore.
+            ids.add(""+itemBean.id);
+            names.add(itemBean.name);
+        }
+        outState.putStringArrayList(KEY_HELP_TYPE_IDS, ids);
+        outState.putStringArrayList(KEY_HELP_TYPE_NAMES, names);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Does nothing on a first launch. The list is
+     * rebuilt in its saved order so dialog positions still match; the label is only replaced
+     * when a category had been picked, so its layout default stays otherwise.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_HELP_TYPE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_HELP_TYPE_NAMES);
+        if (ids != null && names != null && ids.size() == names.size()) {
+            mHelpTypes.clear();
+            for (int i = 0 ; i < ids.size() ; i++){
+                BottomListDialogItemBean itemBean = new BottomListDialogItemBean();
+                itemBean.id = Integer.parseInt(ids.get(i));
+                itemBean.name = names.get(i);
+                mHelpTypes.add(itemBean);
+            }
+        }
+        String areaId = savedInstanceState.getString(KEY_AREA_ID);
+        if (!TextUtils.isEmpty(areaId)) {
+            mAreaId = areaId;
+            mTvHelpPlan.setText(savedInstanceState.getString(KEY_HELP_PLAN_NAME));
+        }
+        Log.d(TAG, "restoreState: areaId=" + mAreaId + ",helpTypes=" + mHelpTypes.size());
     }
 
     private void initViews() {
@@ -225,7 +280,7 @@
 
     /**
      * Shows mHelpTypes as it is now. The tapped position indexes the same list, setting the label
-     * text and the mAreaId used by the next submit.
+     * text and the mAreaId used by the next submit; both are kept if the screen is recreated.
      */
     private void showHelpTypeDialog() {
         BottomListDialog.show(this, mHelpTypes, new BottomListDialog.OnItemClickListener() {
